The Power Monitor pane can show thresholds the node does not hold. Its choices are set once, when the pane opens, so they miss later changes to the limits, and they stay empty for good if that first read fails. A held threshold that is not one of the half-volt choices is ignored, and the combo keeps showing some other value, which Apply then sends. After every refresh the choices should match the node's current limits, and each combo should show exactly what the node holds. Applying an untouched threshold must send that same number back.

The pane works in two units. The model holds positive integers in thousandths of a volt, and the screen shows them divided by SCALE_FACTOR, so 41500 appears as -41.5. The combos offer a fixed set of Doubles, and refreshFromModel picks the ones that match the struct it has just read. What I need to settle is what happens when the struct and the offered set disagree, because at present nothing reconciles them.

The first half of the problem is when the lists are filled. init reads the struct once, and only if that read succeeds does it call addListItems. refreshFromModel reads a fresh struct, limits included, but hands it straight to setVoltage and never looks at the limits again. If init fails to read, the lists are empty and every later refresh leaves them empty, even when it succeeds.

The second half is in setVoltage. It calls setSelectedItem with the converted value, and on a non-editable combo a value that is not in the list is silently ignored. The combo goes on showing whatever it showed before. Since applyChangesToModel converts the selections back into the struct and sends it, a number that merely happens to be on screen can replace the real threshold, even though the user only meant to change another one.

Take limits of 40000 and 42000 and a held extreme low of 41300. The present loop offers -40.0, -40.5, -41.0, -41.5 and -42.0. The first item selects itself when the list is filled. The refresh then asks for -41.3, finds no such item, and the combo stays at -40.0. An apply converts that to 40000, so the node is told to move its threshold by 1.3 volts without anyone choosing to do so.

The other case is a failed first read followed by a good refresh that holds 41500. Today there are no items, so selecting -41.5 does nothing and the selection is null. Converting that selection for an apply calls doubleValue on null and fails. With the lists refilled on refresh, the same struct gives the five items above with -41.5 selected, and the conversion gives 41500 again.

So refreshFromModel has to rebuild the lists from the struct it has just read, before selecting anything. I put the emptying and filling in one private method, fillLists, and let init use it too, so the division of the limits by SCALE_FACTOR is written in one place. addListItems keeps its name, its signature and its appending behaviour, because it is protected and something else may call it.

I did consider refilling only when the limits differ from the previous ones. That would save a little work, but an off-step value added for one reading would then linger as a choice after the node had moved on. Rebuilding every time is simpler to reason about, and with half-volt steps the list is short. Where the held value is among the choices, the refresh already overrides whatever the user has selected, so no unsaved choice is lost there that survives today.

For a held value missing from the steps, I add it to that combo alone. Snapping it to the nearest step would still show something the node does not hold, and leaving the combo blank would hide the number and break the conversion back. The new selectVoltage walks the items while their raw value is below the held one, inserts there unless an equal item is already present, and then selects it. For 41300 that is position 3, between -41.0 and -41.5, so the list stays in order.

The same walk covers values outside the limits. If the limits are 40000 and 42000 and the node still holds 43000, the walk runs to the end of the list and -43.0 is appended after -42.0; a held 39000 goes in at the front. An empty list, which addListItems gives when low is below high, ends up with just the held value. Every one of these is what the node actually has, which is the point of the pane.

Allowing arbitrary thousandths exposes a weakness in the conversion back. The cast in convertVoltage(Double) truncates, which is safe for halves because they are exact in binary. It is not safe in general: 1.005 times 1000.0 is 1004.9999999999999 in double, and truncation makes that 1004. A held value could come back one unit smaller than it was read. Rounding to the nearest integer restores the raw number, and for the half-volt items it gives the same result as the cast does now.

The comparison between a held value and an item also has to be exact, and this is why I change the loop. Repeatedly adding -0.5 to a double is exact for a start such as -40.0, but a low limit of 40200 starts at -40.2, and the sums may differ in the last bit from 40700 divided by SCALE_FACTOR. That would produce a near-duplicate item, or miss the last one. Counting in raw units, from 40200 in steps of 500, and converting each number with convertVoltage(int) gives precisely the Doubles that selection looks for.

The 455 branch stays as it is in both addListItems and setVoltage: the plain high and low combos receive no items and no selection there. fillLists does empty them as well, which is harmless on a list with nothing in it. Emptying and refilling raise action events, and those mark the pane dirty just as the selections already do; in refreshFromModel the resetDirty call comes after both, so I only need its comment to mention the refill. In init the resetDirty call also follows the filling.

One consequence is worth accepting openly. When the node holds an off-step threshold and the user changes a different one, the apply now sends the off-step number back, and the node may well refuse it if it checks increments on every field. A refusal with a message is better than quietly moving a voltage threshold. The user can then choose a regular step for that threshold deliberately, and the next refresh drops the odd item from the list.

Tests should pin down the contents and the selection after a refresh. With limits 40000 and 42000, a held 41300 should give six items in descending order with -41.3 selected, and the conversion should give 41300; a following refresh that holds 41500 should give five items again. A failing first read followed by a good one should fill the lists. Changed limits should change the choices, and every integer across a plausible range should survive both conversions. GeneralPane builds the pane through its two-argument constructor, which keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Edits the node's power-monitor voltage thresholds through combo boxes and shows the chassis
  * environment type. The constructor builds the panel, reads the model's limits and fills each
- * combo with the values between them in half-volt steps. refreshFromModel selects the combo items
- * that match the model's struct, and applyChangesToModel converts the selections back into that
+ * combo with the values between them in half-volt steps. refreshFromModel refills the combos from
+ * the limits it has just read and selects the items that match the model's struct, adding a held
+ * value that the steps miss. applyChangesToModel converts the selections back into that
  * same struct and sends it. Any error from the send shows a message and reloads from the model. On
  * a 455 chassis only the extreme low and extreme high thresholds are shown and written.
  */
@@ -45,9 +46,9 @@
    */
   protected static final double SCALE_FACTOR = -1000.0;
   /**
-   * The step is negative, so addListItems walks downward from low. For example, low -40.0 and high
-   * -42.0 give -40.0, -40.5, -41.0, -41.5 and -42.0, and halves add exactly in double, so the loop
-   * ends on high. If low is below high, no items are added.
+   * The step in shown volts. It is negative, so the shown values walk downward from low; in model
+   * units it is 500, and addListItems counts upward with it. For example, low -40.0 and high -42.0
+   * give -40.0, -40.5, -41.0, -41.5 and -42.0. If low is below high, no items are added.
    */
   protected static final double INCREMENT = -0.5;
   /**
@@ -136,21 +137,38 @@
   }
 
  /**
-  * Fills the combo boxes with values from low down to high in steps of INCREMENT.
+  * Appends the values from low down to high in steps of INCREMENT to the combo boxes. The steps
+  * are counted in model units, so each item is exactly the Double that convertVoltage gives for
+  * its model value, even when the low limit is not a multiple of the step.
   */
   protected void addListItems(double low, double high) {
-    double index=low;
-    while( index>=high ) {
-      ehwCB.addItem(new Double(index));
+    int step = convertVoltage(new Double(INCREMENT));
+    int last = convertVoltage(new Double(high));
+    for ( int raw = convertVoltage(new Double(low)); raw <= last; raw += step ) {
+      Double item = convertVoltage(raw);
+      ehwCB.addItem(item);
       if ( pci.is455() ) {
         //no HW or LW on 455
       } else {
-        hwCB.addItem(new Double(index));
-        lwCB.addItem(new Double(index));
+        hwCB.addItem(item);
+        lwCB.addItem(item);
       }
-      elwCB.addItem(new Double(index));
-      index=index+INCREMENT;
-    }
+      elwCB.addItem(item);
+    }
+  }
+
+ /**
+  * Replaces the items of the combo boxes with the steps between the limits in v. This also drops
+  * any extra item that selectVoltage added for an earlier reading.
+  */
+  private void fillLists(sPwrMonVoltage v) {
+    ehwCB.removeAllItems();
+    hwCB.removeAllItems();
+    lwCB.removeAllItems();
+    elwCB.removeAllItems();
+    // Both limits pass through the sign-flipping scale, so the value from low_limit becomes the
+    // list's starting value.
+    addListItems(v.low_limit/SCALE_FACTOR, v.high_limit/SCALE_FACTOR);
   }
 
   public SppPowerMonitorPane(String header, TabbedView tabbedView) {
@@ -161,7 +179,7 @@
   /**
    * The order matters: privileges are set before the panel reads them, the combos exist before
    * items are added, and resetDirty follows the filling. If getPowerMonitor throws
-   * InvalidOperation, the error is only logged and the combos stay empty.
+   * InvalidOperation, the error is only logged and the combos stay empty until a refresh succeeds.
    */
   private void init() { 
     setDefaultPrivilegeLevel(SecurityLevel.SUPERUSER);
@@ -187,9 +205,7 @@
                            
     //set all items to be shown in the combo box
     if ( voltage != null ) {
-      // Both limits pass through the sign-flipping scale, so the value from low_limit becomes the
-      // list's starting value.
-      addListItems(voltage.low_limit/SCALE_FACTOR,voltage.high_limit/SCALE_FACTOR);
+      fillLists(voltage);
     }
     // the first item added selects itself, whose action event marked the pane dirty
     resetDirty();
@@ -221,8 +237,10 @@
       return;
     }
     voltage = nm.getPowerMonitor();
+    // The limits may have changed since the last read, or the read in init may have failed.
+    fillLists(voltage);
     setVoltage(voltage);
-    // Clears the dirty flag set by the action events from setVoltage's selections.
+    // Clears the dirty flag set by the action events from the refill and setVoltage's selections.
     resetDirty();
     if ( db.on() ) db.println("refreshFromModel: finish");
   }
@@ -281,25 +299,43 @@
   }
 
   /**
-   * The combos are not editable, so a value that is not among their items leaves that selection
-   * unchanged.
+   * Shows the thresholds and the environment type held in v. Every threshold shown is the one the
+   * node holds, whether or not it falls on a step between the limits.
    */
   protected void setVoltage(sPwrMonVoltage v) {
     if ( pci.is455() ) {
       //455 only uses EHIBATVG and ELWBATVG
     } else {
-      hwCB.setSelectedItem(convertVoltage(v.high_voltage));
-      lwCB.setSelectedItem(convertVoltage(v.low_voltage));
-    }
-    
-    ehwCB.setSelectedItem(convertVoltage(v.ex_high_voltage));
-    elwCB.setSelectedItem(convertVoltage(v.ex_low_voltage));
+      selectVoltage(hwCB, v.high_voltage);
+      selectVoltage(lwCB, v.low_voltage);
+    }
+    
+    selectVoltage(ehwCB, v.ex_high_voltage);
+    selectVoltage(elwCB, v.ex_low_voltage);
     voltageLB.setText( chassisVtgType[v.voltage_type.value()] );
   }
 
+  /**
+   * Selects the item for the model value raw. The combos are not editable and ignore a value that
+   * is not among their items, so a missing one is first inserted where it keeps the list in order.
+   */
+  private void selectVoltage(JComboBox cb, int raw) {
+    int pos = 0;
+    // the items rise in model units from the top of the list
+    while ( pos < cb.getItemCount() && convertVoltage( (Double)cb.getItemAt(pos) ) < raw ) {
+      pos++;
+    }
+    Double item = convertVoltage(raw);
+    if ( pos == cb.getItemCount() || !item.equals(cb.getItemAt(pos)) ) {
+      cb.insertItemAt(item, pos);
+    }
+    cb.setSelectedItem(item);
+  }
+
   protected int convertVoltage(Double vlt) {
-    // The cast truncates toward zero after scaling, for example -41.5 times -1000 gives 41500.
-    int value = (int)(vlt.doubleValue()*SCALE_FACTOR);
+    // Rounds after scaling, for example -41.5 times -1000 gives 41500. Values off the half-volt
+    // steps are not exact in double, and truncating could return one unit less than was read.
+    int value = (int)Math.round(vlt.doubleValue()*SCALE_FACTOR);
     if (db.on()) db.println("convertVoltage: vlt="+vlt+" value="+value); 
     return value;
   }
